Several helpers and tests in the shop tests repeat the same code. The 400 × 50 ms polling loop is written out three times: once for list rows, once for the empty-category toast and once for the no-data view. The filter popup sequence (open, take the latest popup, tap a subject, confirm, let it settle) appears twice in the category test. The search test rebuilds a course row's title text by hand instead of going through the title helper. Each copy can drift from the others. The checks and what they assert must stay exactly as they are.

The category, search and history tests all wait for something asynchronous in the same way. They loop at most 400 times while a condition is false and call `TestSupport.idle(50)` on each turn. `rows` does this for a list's count. The empty-category part of `emptyCategoryMonthCardModeAndBallAfterDrag` does it for the latest toast text. `historyKeptAndClearedNoResultAndRetryAfterNoNetwork` does it for the visibility of the no-data view. Only the condition differs, yet the bound, the step and the loop shape are written out three times. If someone tunes the wait budget in `rows`, the other two waits silently keep the old budget.

A single helper that takes the condition fixes that. It lets the looper run in 50 ms steps, at most 400 times, until the condition holds, and returns whether it finally holds. `java.util.function.BooleanSupplier` from the standard library is the natural parameter type. The file already uses `java.time.Duration`, so it assumes a Java 8 library and lambdas fit. I will call the helper `waitFor`. `rows` becomes a call to it with `count(list) >= min`, followed by the same `return count(list)`. The loop condition in `rows` today is `count(list) < min`, so the negated form `count(list) >= min` stops at exactly the same point.

Take `rows(list, 10)` on category 1. Today the loop checks `count(list) < 10`, idles 50 ms at a time, and exits once the wrapped adapter reports 10 or after 400 idles. With the helper, the check is `!(count(list) >= 10)` with the same 400-step bound and the same `idle(50)`, so it gives the same result and takes the same time. A list that never fills still returns its short count, exactly as the comment in `rows` promises. I keep that comment and only reword its first half so that it points at the helper.

For the toast and the no-data view, the test keeps its own assertion after the wait rather than wrapping the wait in `assertTrue`. `assertEquals("未找到相关课程", ShadowToast.getTextOfLatestToast())` reports the actual toast text on failure, which `assertTrue(waitFor(...))` would lose. That would make the check vaguer. So the loop collapses to one `waitFor` line and the assertion under it stays word for word. The lambdas capture `screen` in the history test and `list` and `min` in `rows`. None of them is reassigned, so they are effectively final and compile without change.

The second repetition is the filter popup in `shopTabListsPagesNarrowsBySubjectAndProvinceAndOpensCourse`. Twice the test clicks `shop_list_keyword_rl` and reads `getLatestPopupWindow().getContentView()` from the application shadow. It then calls `performItemClick` on `grid_subject` at a position, clicks `bt_shop_select`, and idles 300 ms. The first copy uses position 0 and the variable `filter`. The second uses position 2 and `pop`. It also reads `courses(...)` between the select click and the idle. I will move this into a static helper next to `footer`. The helper takes the screen and the grid position and carries the existing comment about where the popup content comes from.

Moving the `courses("CategoryId", "1", "SubjectId", "2")` read after the 300 ms idle instead of before it changes nothing. It only parses the stub file and does not touch the screen. Position 2 still leads into the comment that it is expected to select SubjectId 2, and that comment moves up beside the call it explains.

I considered making the popup helper also wait for the first page. I decided against it because the two call sites wait differently. One expects exactly ten rows. The other expects the size of the 申论 subset, which may be smaller than ten. Folding the wait in would hide which count each step checks. The helper therefore ends with the same `TestSupport.idle(300)` both copies end with, and the `rows` checks stay in the test.

The third repetition is the course title. `title(list, position)` builds the row view and reads `ordinary_course_item_title` as a string. `searchHotKeywordsPagesUnderlinesAndOpensCourse` needs the same text with its spans intact so it can find the `UnderlineSpan`, so it repeats the whole `getView(...).findViewById(...)` chain inline. I will add a sibling helper that returns the `CharSequence` from `getText()`, and make `title` call it and `toString()` the result. `title` keeps its name, parameters and `String` return, so other shop tests that might call it behave as before. The search test then casts the returned text to `Spanned` exactly as it casts the inline expression today.

The `uses` side shows `ShopMarketTest` calling `ShopTest.titled(subject)`. I leave `titled` alone, and every existing package-visible helper keeps its signature. The new helpers are static and package-visible like the others, so the sibling tests can reuse them, but nothing requires that.

The class header comment lists the shared helpers and what they do. It needs a sentence for the new polling helper and the popup helper, or it will read as if the only waits are in `rows`. The `rows` javadoc mentions a time limit. Its bound and step are untouched, since the numbers move into `waitFor` unchanged, so I leave that javadoc as it stands.

The assertions do not change. Every `assertEquals` and `assertTrue` keeps its operands. `rows` still returns the final count. The toast and no-data checks still run after at most the same 400 × 50 ms budget. The popup still gets the same clicks in the same order. The new import for `BooleanSupplier` is the only other change. `GridView` and `RuntimeEnvironment` stay in use, through the hot-search grid and the popup helper. One way to check the work is for every test in the class to pass with identical expected values. A further check is that the search test's underline assertion still finds "精讲" at the span's start and end, which shows that the `CharSequence` helper really returns the spanned text and not a plain copy.

@@ -2,8 +2,9 @@
  * Holds the helpers that all the shop tests share, and tests the category list, keyword search,
  * search history and code scanning. data and courses reread data.json on each call to build
  * expected rows. rows and count poll a list until it has enough items, without counting a header
- * wrapper's extra views. next checks which screen was started last, while toEnd, footer and search
- * drive paging and the search box. The tests open ShopListClassActivity and ShopSearchActivity,
+ * wrapper's extra views, through waitFor, which lets the main looper run until a condition holds.
+ * next checks which screen was started last, while toEnd, footer and search drive paging and the
+ * search box, and pickSubject drives the filter popup. The tests open ShopListClassActivity and ShopSearchActivity,
  * narrow results through the filter popup, area picker and keyword, and compare counts, titles and
  * started Intents with those expected rows.
  */
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** P1 category lists (Classification_Searchv3.php), P2 keyword search (keyword_search.php); the shop tests' helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +107,18 @@
 
 	/** The rows of a list (XListView's header and footer left out), once there are at least min or 5 s have passed */
 	static int rows(AbsListView list, int min) {
-		// Polls at most 400 times and returns as soon as count reaches min; the result can be
+		// Polls through waitFor and returns as soon as count reaches min; the result can be
 		// below min if the list never fills.
-		for (int i = 0; i < 400 && count(list) < min; i++) {
+		waitFor(() -> count(list) >= min);
+		return count(list);
+	}
+
+	/** Lets the main looper run in 50 ms steps, at most 400 times, until done holds; whether it holds then */
+	static boolean waitFor(BooleanSupplier done) {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			TestSupport.idle(50);
 		}
-		return count(list);
+		return done.getAsBoolean();
 	}
 
 	static int count(AbsListView list) {
@@ -126,8 +134,13 @@
 
 	/** The title shown at an adapter position of a course list */
 	static String title(ListView list, int position) {
+		return titleText(list, position).toString();
+	}
+
+	/** The title text, spans kept, shown at an adapter position of a course list */
+	static CharSequence titleText(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.ordinary_course_item_title)).getText().toString();
+		return ((TextView) row.findViewById(R.id.ordinary_course_item_title)).getText();
 	}
 
 	/** The Intent the screen started last, which must be for the screen to */
@@ -151,6 +164,17 @@
 	static View footer(ListView list) {
 		// The footer is the adapter's last item, and its first child receives the click.
 		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Opens the filter popup, taps the subject grid at position, confirms and lets the screen settle */
+	static void pickSubject(ShopListClassActivity shop, int position) {
+		shop.findViewById(R.id.shop_list_keyword_rl).performClick();
+		// The filter opens as a popup window, and its content is taken from the last popup that
+		// Robolectric recorded.
+		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((GridView) filter.findViewById(R.id.grid_subject)).performItemClick(null, position, position);
+		filter.findViewById(R.id.bt_shop_select).performClick();
+		TestSupport.idle(300);
 	}
 
 	@Test
@@ -181,26 +205,16 @@
 		// Once every course is listed, a further footer click hides the footer.
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// a new filter (全部 subjects again) starts at page 1 and pages on to its end
-		shop.findViewById(R.id.shop_list_keyword_rl).performClick();
-		// The filter opens as a popup window, and its content is taken from the last popup that
-		// Robolectric recorded.
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((GridView) filter.findViewById(R.id.grid_subject)).performItemClick(null, 0, 0);
-		filter.findViewById(R.id.bt_shop_select).performClick();
-		TestSupport.idle(300);
+		pickSubject(shop, 0);
 		// A new filter starts again from a first page of ten.
 		assertEquals(10, rows(list, 10));
 		footer(list).performClick();
 		assertEquals(all.size(), rows(list, all.size()));
 
 		// the filter popup: 申论 narrows the list; one tap then opens a course
-		shop.findViewById(R.id.shop_list_keyword_rl).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((GridView) pop.findViewById(R.id.grid_subject)).performItemClick(null, 2, 2);
-		pop.findViewById(R.id.bt_shop_select).performClick();
 		// Grid position 2 is expected to select SubjectId 2.
+		pickSubject(shop, 2);
 		List<JsonObject> shenlun = courses("CategoryId", "1", "SubjectId", "2");
-		TestSupport.idle(300);
 		assertEquals(shenlun.size(), rows(list, shenlun.size()));
 		// The header label joins category, subject and the other filter parts with dashes.
 		assertEquals("公务员-申论-全部-全部-最热(点击查看)", ((TextView) shop.findViewById(R.id.shop_list_keyword_tv)).getText().toString());
@@ -231,9 +245,7 @@
 		assertTrue(courses("CategoryId", "3").isEmpty());
 		Intent social = new Intent().putExtra("CategoryId", "3").putExtra("catName", "社会工作者");
 		ShopListClassActivity empty = TestSupport.start(ShopListClassActivity.class, social);
-		for (int i = 0; i < 400 && !"未找到相关课程".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			TestSupport.idle(50);
-		}
+		waitFor(() -> "未找到相关课程".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未找到相关课程", ShadowToast.getTextOfLatestToast());
 
 		// ClassActivity's month-card mode: the month-card courses, no area picker
@@ -312,7 +324,7 @@
 		// ten a page, the keyword underlined; the end of the list loads the next page
 		List<JsonObject> found = titled("精讲");
 		assertEquals(10, rows(search(screen, "精讲"), 10));
-		Spanned text = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ordinary_course_item_title)).getText();
+		Spanned text = (Spanned) titleText(list, 0);
 		UnderlineSpan[] under = text.getSpans(0, text.length(), UnderlineSpan.class);
 		// The first underline span must cover exactly the keyword within the title.
 		assertEquals("精讲", text.subSequence(text.getSpanStart(under[0]), text.getSpanEnd(under[0])).toString());
@@ -356,9 +368,7 @@
 
 		search(screen, "没有这门课");
 		// A keyword that no title contains must end in the no-data view.
-		for (int i = 0; i < 400 && !shown(screen, R.id.linearLayListLoading_dataNo); i++) {
-			TestSupport.idle(50);
-		}
+		waitFor(() -> shown(screen, R.id.linearLayListLoading_dataNo));
 		assertTrue(shown(screen, R.id.linearLayListLoading_dataNo));
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
